When the content of a red-bag message does not parse, its bubble has no text and ignores every touch, so the user cannot tell what it is or act on it. Show a short notice in Chinese there and let a long press work as on other red bags. Tapping it should still do nothing.

In onFillMessage everything hangs on one condition. The content is parsed into a ChatRedDo, and only when txt is not null does the item set its text, its tag, its click listener and its long-click listener. When txt is null the method does nothing more, and the comment there says as much: no text, no tag, no listeners. What remains in the conversation is an unexplained bubble that answers no touch, so the user probably has no way to reach the message's action menu from it.

Of the four things inside the condition, only two need the parsed object. The text comes from txt.getContent(), and a tap probably needs the red bag's details to open anything. The tag is just mMsg, which exists whether or not its content parses, and the long press most likely works from that tag, so both can move ahead of the condition. The tag has to move along with the listener, otherwise the long press would probably hand on a null message. I keep the click listener inside the condition: enabling it for a message without a parsed red bag would probably fail on the first use of the missing object.

For the null case I add an else branch that puts a fixed notice into redbag_message. Falling back to the raw content is the other obvious choice, but that would put broken JSON in front of the user. The notice is a private constant in Chinese in this class, which keeps the work to one file; it could move to the string resources later. The comment about the silent item becomes false and has to be replaced. MessageItem creates this class with the message, the context and the friend, and that constructor call is unaffected.

Take content that parses to a ChatRedDo whose getContent() is "Happy New Year": the bubble shows that text with both listeners attached, now as before. Take content for which the parser returns null: today there is no text and no tag, while afterwards the bubble reads "[红包消息无法显示]", carries mMsg as its tag and accepts a long press, with still no click listener from this method. A test should pin down both cases, including the missing tap in the second. It still has to be checked that JsonUtil.Json2T returns null for malformed input rather than throwing, and that the action menu copes with a message whose content is unreadable.

@@ -25,6 +25,11 @@
 import com.selrono.pp.util.ThreadUtil;
 
 public class RedBagMessageItem extends MessageItem implements View.OnLongClickListener, View.OnClickListener {
+    /**
+     * Shown instead of the red bag's own text when the message content does not parse.
+     */
+    private static final String UNREADABLE_TEXT = "[红包消息无法显示]";
+
     private TextView redbag_message;
     /**
      * Kept so the friend's sex can be passed to the link handler and the details screen.
@@ -46,13 +51,16 @@
     @Override
     protected void onFillMessage() {
         ChatRedDo txt = JsonUtil.Json2T(mMsg.getContent(), ChatRedDo.class);
-        // If the content does not parse, the item shows no text and gets no tag or listeners, so
-        // it cannot be tapped or long-pressed.
+        // The long press only needs the message itself, so it works even if the content does not
+        // parse.
+        mLayoutMessageContainer.setTag(mMsg);
+        mLayoutMessageContainer.setOnLongClickListener(this);
         if (txt != null) {
             redbag_message.setText(txt.getContent());
-            mLayoutMessageContainer.setTag(mMsg);
             mLayoutMessageContainer.setOnClickListener(this);
-            mLayoutMessageContainer.setOnLongClickListener(this);
+        } else {
+            // Without a parsed red bag there is nothing to open, so no click listener is set.
+            redbag_message.setText(UNREADABLE_TEXT);
         }
 
     }
